In the deletable mode of the purchase-request list, the screen hosting the list has no way to learn when the user checks or unchecks a row. It has to poll the delete list itself. The public select-all flag is also wrong as soon as single rows are toggled. Checking every row by hand leaves it false, and unchecking one row after "select all" leaves it true.

The adapter should keep that flag accurate for every kind of selection change. It should also let the host register for a notification carrying the checked count and whether everything is checked, so a counter or select-all button can stay in step.

The adapter tracks rows marked for deletion in two ways: the willDel flag on each AskBuyEntity and the mDelList collection. The hosting screen reads mDelList through getDelList. Three code paths change the selection: the per-row checkbox listener set up in getItemView, the bulk methods addAlltoDel and removeAllDel, and clearDelList. Only the bulk methods touch isSelectAll. The field's own comment says so: it is "Set only by addAlltoDel and removeAllDel; toggling a single checkbox does not change it."

That leaves the public flag stale in two ordinary cases. Take three loaded entities where the user ticks all three boxes one by one. mDelList ends up with three entries, yet isSelectAll is still false because no bulk method ran. The reverse case: the user taps select all, addAlltoDel fills the list and sets isSelectAll to true, then the user unticks one row. mDelList now has two entries and isSelectAll still reads true.

The list activity in the program works around this. It compares getDelList().size() with datas.size() to decide between removeAllDel and addAlltoDel, which shows that the flag cannot be trusted. The activity also has nothing telling it when a row's checkbox changes. So any "N selected" label or select-all toggle it shows can only be refreshed when it happens to look. The adapter is the only place that sees every change, so it should own both the flag and the notification.

My plan is a small nested callback interface with one method that receives the checked count and the select-all state, plus a setter for it. Every path that really changes mDelList will recompute or set isSelectAll and then call a single private dispatch method. That method forwards mDelList.size() and isSelectAll to the listener if one is set. I also want a plain getter for the count, so a host that has not registered can still read it without reaching into the list.

The first design question is when to notify. The checkbox listener fires more often than the user taps. The existing comment explains that the listener is attached before setChecked restores the entity's flag, so rebinding a recycled row can fire onCheckedChanged with the flag the entity already has. If I notified on every onCheckedChanged, plain scrolling would flood the host with callbacks. So the listener will notify only when mDelList actually changes. On the checked branch, the change is "not contained and then added". On the unchecked branch, it is the boolean that List.remove returns.

Say a recycled box was checked for the previous row and the new entity has willDel false. setChecked(false) fires the listener with b false. remove finds nothing and returns false, so nothing is reported. In the opposite case the entity is already in mDelList, so the contains guard prevents both a duplicate and a notification. I will extend the comment above the listener to state that a redraw reports nothing, because that is now part of the contract.

When a single toggle does change the list, isSelectAll becomes true exactly when datas is non-empty and mDelList.size() equals datas.size(). The emptiness test matters. Without it, an empty list would count as fully selected, because zero equals zero. I considered computing the flag on demand instead of storing it. But isSelectAll is a public field that other code may read directly, so it has to stay a field. Keeping it current at each mutation is the only way to make it honest.

The bulk methods keep their present results. addAlltoDel still flags every entity, rebuilds mDelList in list order and sets isSelectAll to true, even when datas is empty, as it does today. removeAllDel still leaves every flag false, mDelList empty and isSelectAll false. Each now reports once, just before notifyDataSetChanged. The rebind that follows changes nothing in mDelList, so it adds no further callbacks.

addAlltoDel currently starts by calling clearDelList. Once clearDelList notifies, that would send a stale "zero selected" callback just before the real one. So addAlltoDel will clear the list directly. Its comment about clearing first so repeated calls never duplicate entries stays true.

removeAllDel also has a loop that adds any missing entity to mDelList, and then the list is cleared right after. That addition has no visible effect. Since I am reworking the method to notify, I will drop it, which leaves only the flag reset, the clear, the flag and the single report.

clearDelList is the path the host uses after it has removed the deleted entities from the data. Today it empties the list but leaves isSelectAll alone. So after "select all" and delete, the flag still says everything is selected while nothing is. With the change, a non-empty clear sets isSelectAll to false and reports a count of zero. An already empty list stays a no-op, as its comment says, and sends no callback. Apart from the recompute on single toggles, this is the one difference a caller could notice in the flag itself, and it corrects a stale value.

The host code in the program keeps working unchanged. It calls getDelList, clearDelList, addAlltoDel, removeAllDel, setType and reads datas, and none of those signatures change. The size comparison it does is unaffected. Registering the listener is optional. With no listener set, the dispatch method does nothing, and only the flag bookkeeping in its callers takes effect. setType is left alone. Switching between mode 2 and the deletable mode still keeps whatever is selected, which is how the host currently uses it.

One edge case I am accepting: mDelList uses equals, and entries could outlive their rows if the host swaps in a fresh data list without clearing. In that case the size comparison could be off until the next clear. The host probably always clears after deleting, so I will not add pruning here.

Another edge case is a re-bound row whose entity has willDel true but is somehow missing from mDelList. When the recycled box was unchecked, the rebind adds it and reports. That repairs the inconsistency rather than hiding it, which I think is the right outcome.

Tests should pin down the following behaviour. Checking each of three rows individually ends with isSelectAll true and a last callback of 3 and true. After addAlltoDel, unchecking one row gives 2 and false. Rebinding or scrolling with unchanged flags produces no callback. addAlltoDel produces exactly one callback, not a zero followed by the full count. removeAllDel gives 0 and false. clearDelList on a non-empty list gives 0 and false, and on an empty list gives nothing. With an empty data set, checking nothing never reports select-all.

@@ -32,6 +32,8 @@
  * tracked both in each entity's willDel flag and in mDelList, which the hosting screen reads
  * through getDelList; addAlltoDel and removeAllDel change both at once. Tapping a phone number
  * opens a call-confirmation dialog for logged-in users and sends everyone else to LoginActivity.
+ * Every real change to the delete selection, from a single checkbox or a bulk method, keeps
+ * isSelectAll in step and is reported to an optional listener with the number of checked rows.
  */
 public class AskBuyCarsAdapter extends MyBaseAdapter<AskBuyEntity> {
     /**
@@ -46,9 +48,18 @@
      */
     private List<AskBuyEntity> mDelList=new ArrayList<AskBuyEntity>();
     /**
-     * Set only by addAlltoDel and removeAllDel; toggling a single checkbox does not change it.
+     * True when every loaded entity is checked for deletion. addAlltoDel and removeAllDel set it
+     * directly, clearDelList resets it, and toggling a single checkbox recomputes it.
      */
     public boolean isSelectAll=false;
+    /**
+     * Told about the delete selection each time mDelList actually changes; redrawing rows whose
+     * flags are unchanged does not call it.
+     */
+    public interface OnDelSelectionChangedListener{
+        void onDelSelectionChanged(int selectedCount,boolean selectAll);
+    }
+    private OnDelSelectionChangedListener mSelectionListener;
     public AskBuyCarsAdapter(FragmentActivity context,int type) {
         super(context);
         this.mActivity=context;
@@ -60,6 +71,15 @@
     }
     public int getType(){
         return mType;
+    }
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnDelSelectionChangedListener(OnDelSelectionChangedListener listener){
+        this.mSelectionListener=listener;
+    }
+    public int getDelCount(){
+        return mDelList.size();
     }
     @Override
     public int getItemResource() {
@@ -143,21 +163,26 @@
         tvValiddate.setText("截止日期：" + entity.getExpirydate());
         // The new listener is attached before setChecked below, so restoring a recycled checkbox's
         // state fires this row's listener rather than the previous one's. It only re-applies the
-        // flag the entity already has.
+        // flag the entity already has, and since mDelList already agrees with that flag a plain
+        // redraw reports nothing to the selection listener.
         checkDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Stores the flag on the entity itself so the checked state survives view
                 // recycling; setChecked further down restores it on every bind.
-                datas.get(position).setWillDel(b);
+                AskBuyEntity item = datas.get(position);
+                item.setWillDel(b);
+                boolean changed;
                 if(b){
-                    if (!mDelList.contains(datas.get(position))){
-                        mDelList.add(datas.get(position));
-                    }
+                    changed = !mDelList.contains(item) && mDelList.add(item);
                 }else {
-                    mDelList.remove(datas.get(position));
+                    changed = mDelList.remove(item);
                 }
-
+                if (changed){
+                    // An empty list never counts as fully selected.
+                    isSelectAll = !datas.isEmpty() && mDelList.size() == datas.size();
+                    dispatchDelSelectionChanged();
+                }
             }
         });
         // Each branch sets every toggled view explicitly, because a recycled row may come from a
@@ -262,35 +287,44 @@
      * entity in list order.
      */
     public void addAlltoDel(){
-        clearDelList();
+        // Cleared directly rather than through clearDelList so the listener hears only the final
+        // count, not an intermediate empty selection.
+        mDelList.clear();
         for (int i=0;i<datas.size();i++){
             datas.get(i).setWillDel(true);
             mDelList.add(datas.get(i));
         }
         isSelectAll=true;
+        dispatchDelSelectionChanged();
         notifyDataSetChanged();
     }
     /**
-     * Afterwards every entity's flag is false and mDelList is empty; the redraw then unchecks all
-     * visible boxes.
+     * Afterwards every entity's flag is false and mDelList is empty; the listener is told once,
+     * and the redraw then unchecks all visible boxes without further reports.
      */
     public void removeAllDel(){
         for (int i=0;i<datas.size();i++){
             datas.get(i).setWillDel(false);
-            if (!mDelList.contains(datas.get(i))){
-                mDelList.add(datas.get(i));
-            }
         }
         mDelList.clear();
         isSelectAll=false;
+        dispatchDelSelectionChanged();
         notifyDataSetChanged();
     }
     /**
-     * A no-op when the list is already empty.
+     * A no-op when the list is already empty. Otherwise isSelectAll becomes false and the
+     * listener is told the selection is now empty.
      */
     public void clearDelList(){
         if(mDelList!=null&&!mDelList.isEmpty()){
             mDelList.clear();
+            isSelectAll=false;
+            dispatchDelSelectionChanged();
+        }
+    }
+    private void dispatchDelSelectionChanged(){
+        if (mSelectionListener!=null){
+            mSelectionListener.onDelSelectionChanged(mDelList.size(),isSelectAll);
         }
     }
 }
